Obtaining a cache entry starts each cached read or write, and it can block, yet nothing in the interface warns someone who does it on the main thread and stalls the UI. Both ways of obtaining an entry should state what they cost and when to prefer which, and Android lint should flag main-thread calls. Signatures and runtime behaviour must not change.

This is an interface, so there is no loop or allocation here to tighten. What it does control is how callers enter the hot path, and the two methods that obtain an entry say very little about that. The comment on startReadWrite is one line ending in "may block", with no word on what it waits for or what InterruptedException means. The comment on startReadWriteNonBlocking says the result is the span "or null" and never says when null comes back. Its name also suggests it is safe anywhere, although it declares CacheException, so it can probably reach the disk.

The cost of getting this wrong is a stalled thread, and on the main thread that means dropped frames. I want the tooling to catch it, not just a sentence in a comment. The file already imports Nullable from androidx.annotation, and WorkerThread lives in the same library, so marking both methods needs one import and no new dependency. A runtime check of the current thread would have to sit in every implementation and would add work to each call, which is the wrong trade on this path. Changing the return types or adding a timeout would break implementers for no gain here.

Take startReadWrite("video", 0) called from a method marked as main-thread while another reader holds that entry. Today it compiles, lint has no thread information to object to, and the UI waits. With the annotation, lint's thread check can report the call, while the compiled call does exactly what it did before. For startReadWriteNonBlocking("video", 0) in the same state, the result is null both before and after; the difference is that the comment now says null means the entry cannot be had without waiting, and steers callers that have another source for the data towards this method.

The limits are worth being clear about. Lint only reports where it knows the calling thread, so a call from an unmarked helper still goes unnoticed. A project that treats lint errors as fatal may see a new failure if it has a main-thread call today, which is the intended signal. Parameters, return types and thrown exceptions stay as they are, so existing implementations and callers keep compiling; code such as upgradeSpan in CachedContent, which only throws Cache.CacheException, is unaffected. I am keeping this to the two obtaining methods because each read or write goes through one of them first; the file and commit steps that follow could be marked the same way later.

My wording about null and about waiting for release follows from the names and the declared exceptions, so it should be checked against the implementing class. A test there should pin it down: with one thread holding an entry, the non-blocking call returns null promptly, and the blocking call returns only after releaseSpan. The annotation itself is best covered by running lint over a main-thread call.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 import java.io.IOException;
@@ -74,19 +75,39 @@
   NavigableSet<CacheEntry> getCachedSpans(String key);
 
   /**
-   * Obtains a cache entry for reading or writing
+   * Obtains a cache entry for reading or writing, without waiting for one that is in use.
+   *
+   * <p>Prefer this method to {@link #startReadWrite(String, long)} when the data can also be had
+   * from elsewhere, so that a read is not held up behind another holder of the entry.
+   *
+   * <p>Not waiting for other holders does not make this method cheap: it can still access the
+   * disk, and so must not be called on the main thread.
    *
    * @param key The key of the data being requested.
    * @param position The position of the data being requested.
-   * @return The cache span, or null.
+   * @return The cache span, or null if it cannot be obtained without waiting.
    * @throws CacheException If the entry could not be obtained.
    */
+  @WorkerThread
   @Nullable
   CacheEntry startReadWriteNonBlocking(String key, long position) throws CacheException;
 
   /**
    * Obtains a cache entry for reading or writing; may block.
+   *
+   * <p>Where {@link #startReadWriteNonBlocking(String, long)} returns null, this method waits for
+   * the entry to become available. Holders should therefore call {@link #releaseSpan(CacheEntry)}
+   * as soon as they are done, since other callers may be stalled until then.
+   *
+   * <p>As it can both wait and access the disk, it must not be called on the main thread.
+   *
+   * @param key The key of the data being requested.
+   * @param position The position of the data being requested.
+   * @return The cache span.
+   * @throws InterruptedException If the thread was interrupted while waiting.
+   * @throws CacheException If the entry could not be obtained.
    */
+  @WorkerThread
   CacheEntry startReadWrite(String key, long position) throws InterruptedException, CacheException;
 
   /**
